The game detail test repeats its list handling by hand. Three places write out the same exact-size measure and layout of a RecyclerView, each repeating its width and height, and two places write out the same item tap on a ListView followed by idling. The explanations of why this is needed are scattered over the copies. Each mechanism should be stated once, with its explanation, so that a test or helper shows only the list, the size or the row it cares about. Every size, tap, wait and assertion must stay as it is today.

The test works with two kinds of list, and both need some preparation before a row can be used. A RecyclerView has to be measured and laid out at a size large enough to reach the wanted row, because it only makes view holders for rows it has laid out. A ListView is read and tapped through its adapter, with a row view built for the occasion. Both procedures are currently written out wherever they are needed.

The RecyclerView procedure stands in three places. formRow uses 1000 × 8000, the auctions check uses 2000 × 400, and the local row function of the budget test uses 1000 × 2000. In each of them the width and the height appear twice, once inside makeMeasureSpec and once in the call to layout. If someone changes only one of the two, the list is measured at one size and laid out at another, and nothing in the code points to the mistake.

The ListView procedure stands in two places, tapMenu and tapCheckListRow. Both build a row with getView, pass it to performItemClick with the index as position and as row id, and then call AppStart.idle(). checkListRows also builds rows with getView, although it only reads their text. Each copy carries part of the explanation: one comment mentions the row id, and the others say that the view is newly built and not the one on screen.

I want one function per mechanism. For the RecyclerView this is an extension laidOut(width, height), which measures with exact specs, lays the list out from 0, 0 and returns the list itself. Returning the list matters because all three callers immediately ask it for something, either findViewHolderForAdapterPosition or getChildAt(0). With a returned list, row in the budget test becomes a single expression, and the auctions assertion can lay the list out where it reads the tile.

The alternative is a single function that returns the row at a position and hides the layout completely. I decide against it because the callers do not ask the same question. formRow looks up a view holder by adapter position, while the auctions check and the budget test take the first child. Merging those lookups would change what two of the callers ask for, which goes further than removing repetition. The lookup therefore stays with each caller.

I also do not want a default size. The three sizes differ for a reason: the form needs height for many rows, whereas the auctions tiles need width. A default would invite the next caller to leave the size out and then wonder why a row is missing. Keeping both numbers as required arguments leaves the decision visible at the call, and each number is then written once. The spec construction goes into a small function, exactly(size), because it is needed for the width and for the height.

For the ListView I use two extensions. freshRow(index) builds a row from the adapter, and tapRow(index) passes that row to performItemClick and then idles. checkListRows needs only the first, while tapMenu and tapCheckListRow need the second. Idling belongs inside tapRow because both present callers do it directly after the click, so a future caller cannot forget it. The checklist itself is looked up by the same findViewById call in two functions, so I give it a getter named checkList.

checkList has to be a getter and not a stored value. The detail activity can be replaced within a test, and a stored ListView would then belong to the old activity. A getter repeats the lookup on every read, just as both functions do today. In checkListRows I still read it once into a local after AppStart.idle(), so the lookup keeps its place after the idling and all rows come from the same list.

Take formRow with position 1 as an example. Today the list is measured with an exact width of 1000 and an exact height of 8000, is laid out at 0, 0, 1000, 8000, and the item view of the holder at position 1 is returned. With laidOut(1000, 8000) the same two specs and the same four layout arguments result, and the holder lookup follows on the returned list. A row that lies below 8000 still has no holder, so the !! still fails the test.

For a checklist tap, suppose the title is found at index 3. Today performItemClick receives a new view for row 3, the position 3 and the id 3L, and the main work is idled afterwards. tapRow(3) produces exactly the same call and the same idle. A title that is not in the list gives the index -1, and the existing assertion on the index stops the test before any tap. That assertion, including its message with the row titles, stays in tapCheckListRow and does not move into tapRow.

The comments have to move together with the code. The statement that view holders exist only for laid-out rows belongs on laidOut, and the remarks about the row id and the newly built view belong on tapRow and freshRow. What concerns one caller stays with it: formRow still explains its 8000 height, checkListRows still explains which label it reads, and the auctions check still explains its 2000 × 400 size. The remark that the budget rows are rebuilt after each change also stays true, because row still lays the list out on every call.

No new test case is needed, since this changes only how the tests reach their rows. The existing assertions pin it down: the form fields, the text of the first auctions tile, the checklist titles and the budget row all pass through the shared functions. If laidOut got its arguments in the wrong order, the form would be 8000 wide and only 1000 high, so its lower rows would probably lose their holders. All required types are already used in this class, so no import changes.

@@ -196,6 +196,39 @@
      */
     private inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
 
+    /** The measure spec that forces a view to exactly [size] pixels. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Measures the list and lays it out at exactly [width] × [height] pixels, then returns it.
+     * RecyclerView only makes view holders for rows it has laid out, so the size must reach the
+     * row that the caller wants to read or tap.
+     */
+    private fun RecyclerView.laidOut(width: Int, height: Int): RecyclerView = apply {
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
+    /**
+     * The row at [index] built anew from the adapter instead of taken from the laid-out children,
+     * so a row off screen can be used as well.
+     */
+    private fun ListView.freshRow(index: Int): View = adapter.getView(index, null, this)
+
+    /**
+     * Taps the row at [index], then idles. The view passed is newly built, not the row on screen;
+     * only the list's item-click listener sees the tap. The position is also passed as the row id.
+     */
+    private fun ListView.tapRow(index: Int) {
+        performItemClick(freshRow(index), index, index.toLong())
+        AppStart.idle()
+    }
+
+    /**
+     * The detail's checklist. A getter, so it always belongs to the latest detail.
+     */
+    private val checkList: ListView get() = detail.findViewById<ListView>(R.id.listView)
+
     /** Taps the item titled [title] of the detail's top-right menu. */
     private fun tapMenu(title: String) {
         // The menu button shows the menu as a popup window of the application, found through the
@@ -207,10 +240,7 @@
         // Each item is a PopupMenu.PopupItem matched by title; first throws if no item has that
         // title.
         val index = (0 until list.adapter.count).first { (list.adapter.getItem(it) as PopupMenu.PopupItem).title == title }
-        // The position is also passed as the row id; the click goes through the list's item-click
-        // listener with a freshly built row view.
-        list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
-        AppStart.idle()
+        list.tapRow(index)
     }
 
     /** The row at [position] of a form screen (the form library's list), laid out. */
@@ -218,11 +248,9 @@
         // Idles first so the form's adapter holds its rows before layout.
         AppStart.idle()
         val list = screen.findViewById<RecyclerView>(R.id.formView)
-        // RecyclerView only makes view holders for rows it has laid out, so the list gets a fixed
-        // 1000 × 8000 size; a row below that height has no holder and fails on the !!.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 8000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // 8000 is high enough for the forms' rows; a row below that height has no holder and fails
+        // on the !!.
+        return list.laidOut(1000, 8000).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -243,13 +271,12 @@
 
     /** The titles of the checklist's rows: items, then the suggestion footer. */
     private fun checkListRows(): List<String?> {
-        // Builds each row anew from the adapter instead of reading laid-out children, so rows off
-        // screen count as well. A section header is read from headerLabel and an item from
-        // itemTextView, and a row with neither gives null.
-        AppStart.idle()
-        val list = detail.findViewById<ListView>(R.id.listView)
+        // Rows off screen count as well. A section header is read from headerLabel and an item
+        // from itemTextView, and a row with neither gives null.
+        AppStart.idle()
+        val list = checkList
         return (0 until list.adapter.count).map { i ->
-            list.adapter.getView(i, null, list).let { it.findViewById<TextView>(R.id.headerLabel) ?: it.findViewById<TextView?>(R.id.itemTextView) }?.text?.toString()
+            list.freshRow(i).let { it.findViewById<TextView>(R.id.headerLabel) ?: it.findViewById<TextView?>(R.id.itemTextView) }?.text?.toString()
         }
     }
 
@@ -259,11 +286,7 @@
         // tapped.
         val index = checkListRows().indexOf(title)
         assertTrue("$title not in ${checkListRows()}", index >= 0)
-        val list = detail.findViewById<ListView>(R.id.listView)
-        // The view passed is newly built, not the row on screen; only the list's item-click
-        // listener sees the tap.
-        list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
-        AppStart.idle()
+        checkList.tapRow(index)
     }
 
     /** Closes the detail as the user does, lets its writes finish, then loads the console's games anew from the database. */
@@ -420,9 +443,7 @@
         AppStart.idle(10) { auctions.adapter != null }
         assertEquals(2, auctions.adapter!!.itemCount) // one listing and the "find more" tile
         // Laid out 2000 × 400 so the first tile exists as child 0, which is the listing.
-        auctions.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        auctions.layout(0, 0, 2000, 400)
-        assertTrue(text(R.id.mainTextView, auctions.getChildAt(0)).startsWith("Mario amiibo"))
+        assertTrue(text(R.id.mainTextView, auctions.laidOut(2000, 400).getChildAt(0)).startsWith("Mario amiibo"))
 
         val toggle = detail.findViewById<SwitchCompat>(R.id.auctionWatchToggle)
         toggle.performClick()
@@ -447,11 +468,7 @@
         val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
         // Lays the list out again before each read, because its rows are rebuilt after each
         // change.
-        fun row(): View {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1000, 2000)
-            return list.getChildAt(0)
-        }
+        fun row(): View = list.laidOut(1000, 2000).getChildAt(0)
 
         // The add button opens the edit screen for a new transaction.
         detail.findViewById<View>(R.id.addButton).performClick()
